The category name list has no real notion of its current selection. Callers cannot ask which category is highlighted, and a new list passed to setData loses the highlight even when the same category is still present. A selection set from code can sit off screen, and every selection change redraws the whole list. The view should track the selected category itself and let callers read it. It should keep that category highlighted across a data refresh when its id survives, without logging a new event. It should bring the selected row into view and redraw only the rows whose highlight changes.

Today the only record of the selection is the innerIsSelected flag scattered over the models. setSelected loops over the adapter's list and sets each flag to index == i. It logs an "o_category_selected" event with categoryId and categoryName for the flagged entry, then calls adapter.notifyDataSetChanged(). Nothing in the view remembers which position that was. Code that wants the selected category has to walk the models, and the view offers no way to do that.

setData calls adapter.setDataList(data), which clears the adapter's list and copies the new models in, and then redraws everything. The new models bring whatever flags they carry. When the list is refreshed, for example after a reload, the previously selected category is no longer marked unless the caller calls setSelected again. That second call also logs a selection event the user never made. The fragment that hosts this view calls setData(list) and then setSelected(0), so on first load it always lands on the first category. A later refresh through that same path would throw away a selection the user made.

The whole-list refresh in setSelected is explained by its comment: both the old and the new highlighted rows change. That is true, but only those two rows change, or one row when the index is out of range, or none when the same row is tapped again. The loop already visits every model, so it knows exactly which flags flip. Comparing item.innerIsSelected with the new value before assigning it, and calling adapter.notifyItemChanged(i) only when they differ, is exact and needs no bookkeeping of the old index. I prefer this to storing the old index and notifying old and new. Flags can arrive preset through setData, and the comparison stays correct even then.

The logging stays exactly where it is. The event fires for the entry whose index equals the argument, whether or not its flag changed. A tap on an already selected row still logs and still reaches the listener, as the existing comment in onBindViewHolder says. An index outside the list still clears every flag and logs nothing. The only thing that changes for a reselect is that no row is redrawn, because nothing about it changes.

For tracking I keep a selectedIndex field that starts at RecyclerView.NO_POSITION. setSelected sets it to the index when 0 <= index < size and to NO_POSITION otherwise, matching the flags the loop just wrote. Two public accessors go on top of it. getSelectedIndex returns the field, and getSelectedItem returns the model at that position, or null when nothing is selected or the index no longer fits the list. The field is private and only the view writes it. setData is the other writer.

Keeping the selection across setData needs a key that survives a new set of model objects. The statistics event already treats item.id as the category's identity, so I match on that. Before replacing the list, setData asks getSelectedItem for the old model. After setDataList it searches the new list for a model whose id equals the old one's. Comparing with Objects.equals covers both boxed and primitive ids, since primitives are boxed to the same type on both sides. That requires a java.util.Objects import. If a match is found, every new model's flag is set to whether its position is the restored one, selectedIndex points there, and no event is logged. The user did not pick anything; the highlight only carried over.

If nothing was selected before, or the old id is gone, I leave the incoming flags untouched as today. selectedIndex becomes the first flagged position, or NO_POSITION. I considered clearing all incoming flags in that case for a clean start. That would change what a caller gets when it hands over models with a flag already set, and nothing asks for that.

In both setData branches the whole list is redrawn with notifyDataSetChanged, which still fits there because every row may have changed. The javadoc on setDataList, which says setData notifies after it, stays true.

Scrolling goes through recyclerView.scrollToPosition(selectedIndex) whenever a valid row is selected, in setSelected and at the end of setData. With a LinearLayoutManager, a row that is already fully visible does not move the list. A tapped row normally stays where it is, and a partly clipped tapped row is nudged fully into view. A programmatic setSelected(20) on a short screen brings row 20 into view instead of highlighting something the user cannot see.

The click listener currently captures the bind-time position, under a @SuppressLint("RecyclerView") that exists only to silence the lint warning about that. Once rows are rebound individually, a row that is not rebound keeps the listener from its last bind. I would rather read holder.getAdapterPosition() at tap time and take the model from dataList at that position. If the position is NO_POSITION, which happens only while a data change is still pending layout, the tap is ignored rather than acting on a row that is going away. The holder parameter becomes final for the anonymous class, the suppression goes, and its now-unused import goes with it. The bound item is still used for the text and colours.

Take five names and a first load through the fragment. setData(list) finds no previous selection and sets selectedIndex to NO_POSITION, assuming the models arrive unflagged. setSelected(0) flips row 0 from false to true, notifies only row 0, logs one event for the first category, sets selectedIndex to 0 and scrolls to 0. The screen ends up as it does today. Now say the user taps row 3, and then a refreshed list of five arrives whose fourth model has the same id. Today the new models would show no highlight until something calls setSelected, and that call would log again. Under the new lines row 3 stays highlighted, getSelectedIndex returns 3, and no event is logged. If the caller then still calls setSelected(0) as the fragment does, the result is the same as today.

A second case is setSelected(7) on five names. Today every flag is cleared, nothing is logged and the whole list is redrawn. Afterwards only the row that had been highlighted is redrawn, nothing is logged, selectedIndex is NO_POSITION, getSelectedItem returns null, and no scroll happens. The default item animator may show a short change fade on the redrawn rows, where notifyDataSetChanged showed none. That is the only visual difference.

The file's header comment says setSelected redraws the whole list, and the comment above the refresh justifies the full redraw. Both become false, so I rewrite them to describe the partial redraw, the scrolling and the retained selection. The setData javadoc also needs to say what happens to the selection. A test should pin down several things. setSelected out of range leaves getSelectedIndex at NO_POSITION and logs nothing. setData with a list holding the selected id keeps that id selected without an event. setData without it falls back to the first preset flag. A repeated setSelected on the same index still logs once per call.

@@ -1,13 +1,15 @@
 /*
  * Shows the category names as a vertical list with one highlighted entry and reports taps to a
- * registered listener. The selection lives in each model's innerIsSelected flag. setSelected sets
- * those flags, logs a statistics event for the newly selected category and redraws the whole list.
+ * registered listener. The selection lives in each model's innerIsSelected flag, and the view also
+ * remembers the position of the highlighted row so callers can ask for the selected category.
+ * setSelected sets those flags, logs a statistics event for the newly selected category, redraws
+ * only the rows whose highlight changes and scrolls the selected row into view. setData keeps the
+ * selected category highlighted when the new list still holds a category with its id.
  * A tap updates the selection first and then calls the listener, so the highlight changes even
  * when no listener is registered.
  */
 package com.example.gamebox.ui.category;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CategoryNameView extends FrameLayout {
 
@@ -38,6 +41,11 @@
     private RecyclerView recyclerView;
     private CategoryNameAdapter adapter;
     private OnItemNameClickListener itemClickListener;
+    /**
+     * Position of the highlighted row in the adapter's list, or RecyclerView.NO_POSITION when no
+     * row is highlighted.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public CategoryNameView(@NonNull Context context) {
         super(context);
@@ -59,34 +67,98 @@
     }
 
     /**
-     * A null list is ignored, leaving the current names in place.
+     * A null list is ignored, leaving the current names and selection in place. When a category is
+     * selected and the new list holds a category with the same id, that category stays selected
+     * without a new statistics event; otherwise the selection flags of the new models are kept as
+     * they come and the first flagged entry, if any, counts as selected.
      */
     public void setData(List<CategoryNameModel> data) {
         if (data != null) {
+            CategoryNameModel previous = getSelectedItem();
             adapter.setDataList(data);
+            int restored = previous == null ? RecyclerView.NO_POSITION : indexOfCategory(previous);
+            if (restored != RecyclerView.NO_POSITION) {
+                List<CategoryNameModel> categoryList = adapter.getDataList();
+                for (int i = 0; i < categoryList.size(); i++) {
+                    categoryList.get(i).innerIsSelected = (restored == i);
+                }
+                selectedIndex = restored;
+            } else {
+                selectedIndex = firstFlaggedIndex();
+            }
             adapter.notifyDataSetChanged();
+            if (selectedIndex != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedIndex);
+            }
         }
     }
 
     /**
      * Flags only the entry at index and clears all others; an index outside the list clears every
      * entry and logs no event. Example: with 5 names, setSelected(2) flags only the third and logs
-     * one event for it.
+     * one event for it. A selected row outside the visible part of the list is scrolled into view.
      */
     public void setSelected(int index) {
         List<CategoryNameModel> categoryList = adapter.getDataList();
         for (int i = 0; i < categoryList.size(); i++) {
             CategoryNameModel item = categoryList.get(i);
-            item.innerIsSelected = (index == i);
-            if (item.innerIsSelected) {
+            boolean selected = (index == i);
+            if (item.innerIsSelected != selected) {
+                item.innerIsSelected = selected;
+                adapter.notifyItemChanged(i);
+            }
+            if (selected) {
                 final Map<String, Object> param = new HashMap<>();
                 param.put("categoryId", item.id);
                 param.put("categoryName", item.name);
                 PageStatistics.onEvent("o_category_selected", param);
             }
         }
-        // Whole-list refresh because both the previously and the newly highlighted rows change.
-        adapter.notifyDataSetChanged();
+        // Only rows whose flag changed were refreshed above; a reselected row is not redrawn.
+        selectedIndex = (index >= 0 && index < categoryList.size()) ? index : RecyclerView.NO_POSITION;
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when none is
+     * highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted category, or null when none is highlighted.
+     */
+    @Nullable
+    public CategoryNameModel getSelectedItem() {
+        List<CategoryNameModel> categoryList = adapter.getDataList();
+        if (selectedIndex < 0 || selectedIndex >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(selectedIndex);
+    }
+
+    private int indexOfCategory(CategoryNameModel category) {
+        List<CategoryNameModel> categoryList = adapter.getDataList();
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (Objects.equals(categoryList.get(i).id, category.id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int firstFlaggedIndex() {
+        List<CategoryNameModel> categoryList = adapter.getDataList();
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).innerIsSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class CategoryNameAdapter extends RecyclerView.Adapter<CategoryNameAdapter.CategoryNameHolder> {
@@ -101,7 +173,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull CategoryNameHolder holder, @SuppressLint("RecyclerView") int position) {
+        public void onBindViewHolder(@NonNull final CategoryNameHolder holder, int position) {
             final CategoryNameModel item = dataList.get(position);
             holder.nameTv.setText(item.name);
             // Selected rows get the common_text color on a white background; the others get the
@@ -109,13 +181,18 @@
             holder.nameTv.setTextColor(item.innerIsSelected ? getResources().getColor(R.color.common_text) : CategoryNameView.this.getResources().getColor(R.color.common_text_color_2));
             holder.container.setBackgroundColor(item.innerIsSelected ? Color.WHITE : CategoryNameView.this.getResources().getColor(R.color.common_bg_color_thin));
             // A tap reselects this row, which also logs the selection event, before the listener
-            // loads the category.
+            // loads the category. The position is read at tap time because rows are rebound one by
+            // one; a tap while a data change is still pending is ignored.
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setSelected(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelected(current);
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(item);
+                        itemClickListener.onItemClick(dataList.get(current));
                     }
                 }
             });
